Publishing a question, or saving, loading or clearing its draft, leaves no trace in logcat. When publishing fails, the user gets at most a short toast, and nothing records which model failed, how long the attempt ran or whether a caller was waiting for the result. A refused empty title and a draft that could not be saved are equally silent. Please make these steps and their outcomes traceable, so that a failed publish can be diagnosed from a device log. The typed question text must stay out of the log. Toasts, callbacks and stored drafts must behave as they do today.

The view model reports outcomes only through toasts and Boolean callbacks. In `onError`, a `ReleaseQuizModel` failure and an `UploadFileModel` failure each get their own toast, any other model gets none, and then `callback?.invoke(false)` runs in every case. Once the toast has faded, nothing says which model failed. For a model outside those two branches there was never anything to see, although the caller still receives false.

Other paths are just as quiet. `release` returns early when the title is empty, and it does so before it stores the new callback, so the caller that passed it hears nothing. `saveData` hands the result of `saveCacheData` straight to its callback, so a false result is known only to that caller. `load` posts whatever `loadCachedData` returns without recording whether there was a draft. These are the points where a log line answers a question that the code otherwise leaves open.

I use `android.util.Log` directly, because the class already depends on the Android platform through `TextUtils` and this needs no new dependency. `onError` receives only the model and `isRefresh`, not an exception, so I cannot log a cause there. Wrapping the body of `launch` in a try/catch would give me the exception, but `launch` probably routes failures to `onError` itself, and catching them first could disturb that. I therefore log what `onError` really has and add context that this class can track on its own.

That context is an attempt number and a start time. Each accepted `release` call increments `releaseAttempts` and takes the time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The coroutine captures its own `attempt` and `startedAt` as local values, so a success line always belongs to the right attempt even if a second release starts in the meantime. `onError` cannot know which attempt failed, because it is told only the model. Its message therefore says "latest release" and does not claim more than that, which matches the callback field, since that also belongs to the latest caller.

Take a title of "Hello", empty details, two pictures, a `partakeNumber` of 3 and the theme "art", with the release failing after 1200 ms. At present the user sees the release toast, the callback gets false, and this class writes nothing to the log. With the new lines the log first holds "release #1: started, title length=5, details length=0, pictures=2, partakeNumber=3, theme set=true". It then holds "onError: model=ReleaseQuizModel, isRefresh=false, latest release=#1 started 1200 ms ago, callback set=true", assuming `isRefresh` arrives as false. The toast and the false result stay the same.

For an empty title, the present lines show the toast and return. The new lines do the same and also warn that the release was refused and that the callback was not invoked. No attempt number is used up, because the counter moves only after that check. If an upload fails before any release was accepted, `releaseAttempts` is still 0, so the message says "none" instead of working out a meaningless duration from a start time of zero.

The question is the user's own writing, so the log must not repeat it. `textLengths` gives only the lengths of `title` and `details`, with a null counted as 0. Pictures and themes appear as counts, and the release theme only as set or not set. That is enough to tell an empty draft from a large one. The model's class name comes from `javaClass.simpleName`, which a minified build may shorten, but the toast still tells the two known models apart there.

The order of effects needs care. In `saveData` I keep the Boolean in `saved`, log it, and then pass that same value to the callback, so `saveCacheData` still runs exactly once. In `load` the draft is likewise read once and then posted. The success line comes before `callback?.invoke(true)`, so it is written even if the callback itself throws. The public signatures do not change, so the generated binding that takes a nullable `ReleaseQuizViewModel` is unaffected.

A test should pin down behaviour before wording. An empty title must leave the callback uninvoked, a successful release must report true once, and `saveData` must pass on both true and false unchanged. For the log, I would check that a failed save produces a warning, that an error before any release says "none", and that no message contains the typed title or details. Local unit tests need a stand-in for `Log` and `SystemClock`, just as they already do for `TextUtils`.

@@ -6,7 +6,9 @@
  */
 package com.velsalix.talent_circle.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,7 +38,9 @@
     override fun load() {
         // This runs on the calling thread, and postValue still hands the draft to observers on the
         // main thread.
-        cachedData.postValue(cachedModel.loadCachedData())
+        val draft = cachedModel.loadCachedData()
+        Log.d(LOG_TAG, "load: draft present=${draft != null}")
+        cachedData.postValue(draft)
     }
 
     fun release(partakeNumber: Int, pictures: List<String>, theme: String,
@@ -45,30 +49,69 @@
         // callback stored.
         if (TextUtils.isEmpty(title.get())) {
             ToastUtil.toastShortMessage("请输入问题")
+            Log.w(LOG_TAG, "release: refused, title is empty, callback not invoked")
             return
         }
         this.callback = callback
+        // The coroutine keeps its own number and start time, so that a later release cannot
+        // change what an earlier one logs.
+        val attempt = ++releaseAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        releaseStartedAt = startedAt
+        Log.i(LOG_TAG, "release #$attempt: started, ${textLengths()}, pictures=${pictures.size}, " +
+                "partakeNumber=$partakeNumber, theme set=${theme.isNotEmpty()}")
         launch {
             releaseModel.release(partakeNumber,
                     TextAndImageJsonData(details.get() ?: "", pictures.toMutableList(), ""), theme, title.get() ?: "")
+            Log.i(LOG_TAG, "release #$attempt: succeeded after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms")
             callback?.invoke(true)
         }
     }
 
     fun clearCache() {
         cachedModel.clear()
+        Log.d(LOG_TAG, "clearCache: done")
     }
 
     fun saveData(pictures: List<String>, maxNumber: Int, themes: List<SearchHotThemeData>, callback: (Boolean) -> Unit) {
         // The caller gets whatever Boolean saveCacheData returns.
-        callback.invoke(cachedModel.saveCacheData(
+        val saved = cachedModel.saveCacheData(
                 CachedQuizData(title.get() ?: "", details.get() ?: "",
-                        pictures, maxNumber, themes)))
+                        pictures, maxNumber, themes))
+        val summary = "${textLengths()}, pictures=${pictures.size}, " +
+                "maxNumber=$maxNumber, themes=${themes.size}"
+        if (saved) {
+            Log.d(LOG_TAG, "saveData: draft saved, $summary")
+        } else {
+            Log.w(LOG_TAG, "saveData: draft not saved, $summary")
+        }
+        callback.invoke(saved)
     }
+
+    // Only lengths are logged, the typed text itself stays out of the log.
+    private fun textLengths(): String =
+            "title length=${title.get()?.length ?: 0}, details length=${details.get()?.length ?: 0}"
 
     private var callback: ((Boolean) -> Unit)? = null
 
+    // Both describe the latest accepted release and are only used for logging.
+    private var releaseAttempts = 0
+    private var releaseStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ReleaseQuizViewModel"
+    }
+
     override fun onError(model: BaseModel<*, *>, isRefresh: Boolean) {
+        // The failing model does not say which release it belongs to, so only the latest is named.
+        val latestRelease = if (releaseAttempts == 0) {
+            "none"
+        } else {
+            "#$releaseAttempts started ${SystemClock.elapsedRealtime() - releaseStartedAt} ms ago"
+        }
+        Log.e(LOG_TAG, "onError: model=${model.javaClass.simpleName}, isRefresh=$isRefresh, " +
+                "latest release=$latestRelease, callback set=${callback != null}")
         when(model) {
             is ReleaseQuizModel -> {
                 ToastUtil.toastShortMessage("发布失败")
